The sign-in form can only be submitted with the login button, and it sends whatever is in the fields. An empty name or password still goes to the server, and the user has to wait for a refusal. Pressing Done or Enter in the password field does nothing, and the soft keyboard stays over the screen while the request runs. After a refusal, the user has to find and clear the password by hand. The form should submit from the keyboard as well as the button, and catch empty fields locally with a clear message. It should put the keyboard away when a request goes out and set the password field up for a retry after a refusal.

Today the screen has one way to sign in. The login_login click handler calls userInfoModel.signin. It passes the trimmed text of login_name and the untrimmed text of login_password. Nothing looks at those strings first. A blank name or a blank password therefore costs a round trip. The screen only learns about the problem when OnMessageResponse gets a reply whose status.succeed is not 1. It then shows error_desc in a centred ToastView.

For example, suppose the user leaves the name empty and types "abc" as the password. The present code sends ("", "abc"), waits, and then shows whatever text the server chooses. A name of "   " is trimmed to "" and goes out the same way. With the new flow both cases stop before the request. The toast says "请输入用户名" and focus moves to the name field. A name of "lee" with an empty password gives "请输入密码" and focus moves to the password field. Only a non-empty trimmed name together with a non-empty password reaches the model.

The second gap is keyboard submission. The password field has no editor-action listener, so the Done key on the soft keyboard and Enter on a hardware keyboard do nothing. That is odd for a two-field form whose last field is the password. I will set IME_ACTION_DONE on login_password in code, so the behaviour does not depend on what the layout declares. I will also attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE, or when a non-null event is a KEYCODE_ENTER ACTION_DOWN. Checking for ACTION_DOWN means a hardware Enter submits once and not a second time on key-up. In both cases it returns true. Any other action returns false, so the framework's default handling still applies.

Button and keyboard must behave the same way, so I move the sending logic out of onClick into one private submit method and call it from both places. The alternative is to copy the checks into the listener. That would let the two paths drift apart, and the trimming rule is already easy to get wrong. The comment saying that only the name is trimmed moves into submit and stays true there: the name is trimmed and the password is not. The password check uses length() == 0 on the untrimmed string. A password made only of spaces is still sent as typed, because that may be a real password and the server should decide. The name check runs on the trimmed value, which matches what is sent.

When a request does go out, the keyboard should get out of the way. It would otherwise cover any toast and the rest of the screen. submit asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the password field's window token. Any view in the activity's window works for this, and the password field is the one most likely to have focus. I guard against a null manager, so a device without an input method does not crash. The keyboard is hidden only after validation passes. When a field is empty the user still needs the keyboard to fill it in.

The toast code now has three callers: the two validation messages and the refusal in OnMessageResponse. I pull the existing three lines into a small showToast helper: build a ToastView with the text, set Gravity.CENTER at offset 0, 0, and show it. The refusal path keeps exactly the same toast, error_desc shown in the centre. It also gains two steps: requestFocus on login_password, then selectAll. The next keystroke replaces the wrong password instead of adding to it, which makes the retry promised by the existing comment practical. On success nothing changes. setResult(RESULT_OK) still comes before finish, which is what the screens that open this one with startActivityForResult rely on.

Nothing outside the activity changes. signin is called with the same two arguments in the same form. OnMessageResponse still handles only URLs ending in /user/signin. The listener registration in onCreate stays as it is. The profile fragment and the tucao screen open this activity with a plain Intent and read the result code; both still get RESULT_OK on success and nothing on back. No stored preference, request field or server protocol changes. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. The helpers use only framework calls and ToastView, which the file already uses.

Some edge cases. Submitting twice quickly with valid fields still sends two requests, as the button does today. Adding a pending state would need a reliable failure callback from the model, and I would rather not assume one exists. The back arrow still just finishes. The file header comment describes the login button as the only trigger, so I update it to mention keyboard submission and the local checks.

A test should check the following. Clicking login with an empty name, or a name of only spaces, never calls signin and leaves focus on login_name. An empty password with a valid name never calls signin and leaves focus on login_password. A Done action on the password field with both fields filled calls signin with the trimmed name and the untouched password, just as the button does. A hardware Enter ACTION_DOWN does the same, while ACTION_UP does not call signin again. A refusal reply shows error_desc and leaves the password text fully selected. A success reply sets RESULT_OK and finishes.

@@ -1,13 +1,17 @@
 /*
- * Signs the user in: the login button sends the name and password through UserInfoModel, which
- * calls back OnMessageResponse because onCreate registers the screen as a listener. Only replies
- * whose url ends with /user/signin are handled; other replies are ignored.
+ * Signs the user in: the login button, or Done/Enter in the password field, sends the name and
+ * password through UserInfoModel once both are filled in; empty fields are caught here without a
+ * request. The model calls back OnMessageResponse because onCreate registers the screen as a
+ * listener. Only replies whose url ends with /user/signin are handled; other replies are ignored.
  */
 package com.lanvelix.jiuzhuanghui.activity;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,19 @@
 
 		login_name = (EditText) findViewById(R.id.login_name);
 		login_password = (EditText) findViewById(R.id.login_password);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		login_login = (Button) findViewById(R.id.login_login);
 		login_login.setOnClickListener(this);
 
@@ -66,10 +83,40 @@
 			finish();
 			break;
 		case R.id.login_login:
-			// Only the name is trimmed; spaces in the password are sent as typed.
-			userInfoModel.signin(login_name.getText().toString().trim(), login_password.getText().toString());
+			submit();
 			break;
 		}
+	}
+
+	private void submit() {
+		// Only the name is trimmed; spaces in the password are sent as typed.
+		String name = login_name.getText().toString().trim();
+		String password = login_password.getText().toString();
+		if (name.length() == 0) {
+			showToast("请输入用户名");
+			login_name.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			showToast("请输入密码");
+			login_password.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		userInfoModel.signin(name, password);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+		}
+	}
+
+	private void showToast(String text) {
+		ToastView toast = new ToastView(this, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -85,10 +132,10 @@
 				finish();
 			} else {
 				// The toast shows the refusal's error_desc, and the screen stays open for another
-				// try.
-				ToastView toast = new ToastView(this, response.status.error_desc);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				// try with the password selected so the next keystroke replaces it.
+				showToast(response.status.error_desc);
+				login_password.requestFocus();
+				login_password.selectAll();
 			}
 		}
 	}
